The Change PIN command can only be sent with the old PIN followed by the new one. ISO/IEC 7816-4 also allows P1 = 0x01, where the data is the new PIN alone, and a test cannot build that command through the chained calls. Please support it. A new PIN should be kept whether it is given before or after choosing this form, and giving an old PIN afterwards should return to the usual form. Setting a new PIN should also stop failing when the current data is too short to hold an old PIN; use the default old PIN then.

The command as it stands knows one shape. The constructor sets P1 to 0x00 and fills the data from getInitPINData, which lays the default old PIN in bytes 0 to 7 and the default new PIN in bytes 8 to 15. Both oldValue and newValue then build a fresh 16-byte array, so whatever a caller chains, the result is always a pair of PINs.

ISO/IEC 7816-4, which the class comment names as its source, gives this instruction a second form. With P1 at 0x00 the data is the old reference data followed by the new; with P1 at 0x01 it is the new reference data only. A terminal used for exercising a card wants to send both, if only to check that a card which does not support the second form refuses it properly.

Setting P1 by hand is not enough to get there. Take newValue with {0x31,0x32,0x33,0x34} on a fresh command. Today the data becomes 00 00 00 00 FF FF FF FF 31 32 33 34 FF FF FF FF. If P1 were then forced to 0x01, a card would read all sixteen bytes as the new PIN, which is not the command anyone meant. P1 and the layout of the data have to move together, so one call has to own both.

I therefore add newValueOnly, which takes the new PIN out of the current data, sets P1 to 0x01 and stores just those 8 bytes. With the same input, newValue followed by newValueOnly gives P1 = 0x01 and the data 31 32 33 34 FF FF FF FF. The padding to 8 bytes stays, because the PIN itself is coded the same way in both forms; only the half in front of it goes away.

Order matters in a chained interface, and I do not want it to matter here. If newValueOnly comes first, it stores the default new PIN as 8 bytes, and a later newValue must replace those 8 bytes instead of wrapping them into 16. So the command has to remember which form it is in. I keep that in a private boolean, oldValueOmitted, and newValue looks at it to decide between storing the padded PIN alone and joining it to the old one.

Inferring the form from the length of the data would avoid the field, but it would be wrong for existing use. Today newValue applied to 8 bytes of data treats those bytes as the old PIN, since its last arraycopy takes bytes 0 to 7 from the current data. Reading 8 bytes as a lone new PIN would quietly change that result. The flag keeps the two meanings apart: 8 bytes count as a new PIN only after newValueOnly has been called.

An alternative is a separate command class for the second form. That would repeat the padding and the length checks for a difference of one parameter byte and half the data. The class already switches variants through chained methods, so a chained method is what a user of it would look for first.

What should oldValue do once the old PIN has been dropped? It could throw, but a caller who supplies an old PIN has said plainly that it should be sent. I let it return the command to the two-PIN form: P1 goes back to 0x00 and the new PIN that was there moves into the second half. This also means I need no second method to undo newValueOnly. The new PIN has to be read before the flag is cleared, because the flag is what tells the helper that 8 bytes of data are a new PIN.

oldValue resets P1 only when it is really leaving the new-PIN-only form. Resetting it on every call would be simpler to write, but a caller who has put some odd P1 on the command on purpose, which is probably something tests do, would lose it just by setting an old PIN. In the normal form oldValue leaves P1 alone now and continues to do so.

While reworking newValue I have to deal with how it finds the old half. It checks whether the current data is 16 bytes long and, if not, copies the default old PIN. Then it copies bytes 0 to 7 from the current data regardless. With 4 bytes of data the default is written first and the second arraycopy then throws, so the fallback never helps in the case that needs it. With null data it fails as well.

The new helper currentOldValue uses the first 8 bytes when the data has at least 8, and the default otherwise. That keeps every result newValue gives today, including for data of 8 to 15 bytes or more than 16, where the first 8 bytes are what ends up in front. Only the failing cases change. For 4 bytes of data and the new PIN {0x31,0x32,0x33,0x34}, the result becomes 00 00 00 00 FF FF FF FF 31 32 33 34 FF FF FF FF in place of an exception. I could demand exactly 16 bytes, as oldValue does for the other half, but that would alter results that work.

The two setters share the padding and the joining, so I move these into padPIN and joinPINs, and getInitPINData uses the latter too. The range checks stay in the setters, since the two messages are worded slightly differently and I have no reason to touch them. padPIN relies on those checks: a PIN of 4 to 8 bytes always fits, and at 8 bytes the fill covers nothing. currentNewValue returns a clone of the default, because newValueOnly hands its result straight to setCommandData, and the shared static array must not end up as the data of a command.

Callers obtain the command from changePin in the terminal behaviour, which simply calls the constructor without arguments. A fresh command still has P1 = 0x00 and the same 16 bytes, so nothing changes for them unless they ask for the new form. The length field of the command is probably derived from the data by the parent class; I still have to check that an 8-byte body comes out with a length of 8.

Tests should pin the untouched default first: P1 and all 16 bytes of a new command, and the usual oldValue and newValue chain. Then newValueOnly before and after newValue should give the same P1 and the same 8 bytes, and on its own it should give the default new PIN. A chain of newValue, newValueOnly and oldValue should end with P1 = 0x00 and both PINs in place. Finally, newValue on null data and on 4 bytes should yield the default old PIN in front, while on 8 bytes it should still keep those bytes as the old PIN.

@@ -1,7 +1,12 @@
 package aspects.applications.threeg.terminal;
+
+import java.util.Arrays;
 
 /**
  * ISO/IEC 7816-4 3G Command: Change PIN
+ * <p>
+ * With P1 = 0x00, the default, the data is the old PIN followed by the new PIN. With P1 = 0x01 it
+ * is the new PIN alone, see {@link #newValueOnly()}.
  *
  */
 public class ChangePinCommand extends ThreeGCommand {
@@ -11,6 +16,10 @@
     private static int INS = 0x24;
     private static int CLA = 0x00;
 
+    // p1
+    private static final int P1_OLD_AND_NEW_VALUE = 0x00;
+    private static final int P1_NEW_VALUE_ONLY = 0x01;
+
     // p2
     private static final int GLOBAL_REFERENCE_DATA = 0x00;
     private static final int SPECIFIC_REFERENCE_DATA = 0x80;
@@ -19,19 +28,22 @@
     private static final byte[] OLD_VALUE               = {0x00,0x00,0x00,0x00,-0x01,-0x01,-0x01,-0x01};
     private static final byte[] NEW_VALUE               = {0x00,0x00,0x00,0x00,-0x01,-0x01,-0x01,-0x01};
 
+    // length of a padded PIN
+    private static final int PIN_LENGTH = 8;
+
+    // true while the data is the new PIN alone
+    private boolean oldValueOmitted = false;
+
     public ChangePinCommand() {
         super(commandName, CLA, INS, false);
-        setP1(0x00);                    // default P1
+        setP1(P1_OLD_AND_NEW_VALUE);    // default P1
         setP2(0x01);                     // P2
         // The data holds 16 bytes: 8 for the old PIN, then 8 for the new PIN.
         setCommandData(getInitPINData());
     }
 
     private byte[] getInitPINData() {
-        byte[] pinData = new byte[16];
-        System.arraycopy(OLD_VALUE, 0, pinData, 0, 8);
-        System.arraycopy(NEW_VALUE, 0, pinData, 8, 8);
-        return pinData;
+        return joinPINs(OLD_VALUE, NEW_VALUE);
     }
 
     /**
@@ -92,8 +104,9 @@
        }
 
     /**
-     * Pads the old PIN with 0xFF to 8 bytes. The new-PIN half is kept if the data is already 16
-     * bytes; otherwise the default is used.
+     * Pads the old PIN with 0xFF to 8 bytes and puts it before the new PIN. The new PIN in the
+     * current data is kept; if there is none, the default is used. After {@link #newValueOnly()}
+     * this returns the command to the form with both PINs.
      */
     public ChangePinCommand oldValue(byte[] oldValue) {
 
@@ -101,55 +114,81 @@
         if (length < 4 || length > 8) {
             throw new IllegalArgumentException("oldValue length " + length + " not in the range 4 - 8 bytes");
         }
-         // old value padded with 0xFF, followed by the current new value
-        byte[] tempArray = new byte[16];
-        System.arraycopy(oldValue, 0, tempArray, 0, oldValue.length);
-        // For example, {1,2,3,4} becomes {1,2,3,4,FF,FF,FF,FF}.
-        for (int i = oldValue.length; i < 8; i++) {
-            tempArray[i] = (byte) 0xFF;
-        }
-              int commandDataLength = getLengthOf(getCommandData());
-              if (commandDataLength != 16) {
-                  System.arraycopy(NEW_VALUE, 0, tempArray, 8, 8);
-              } else {
-                  System.arraycopy(getCommandData(), 8, tempArray, 8, 8);
-              }
-          setCommandData(tempArray);
-          return this;
+        // Read this before the form changes: the form decides where the new PIN lies.
+        byte[] currentNewValue = currentNewValue();
+        if (oldValueOmitted) {
+            setP1(P1_OLD_AND_NEW_VALUE);
+            oldValueOmitted = false;
+        }
+        setCommandData(joinPINs(padPIN(oldValue), currentNewValue));
+        return this;
     }
 
     
     /**
-     * Pads the new PIN with 0xFF into bytes 8 to 15; bytes 0 to 7 come from the current data.
+     * Pads the new PIN with 0xFF to 8 bytes and puts it after the old PIN. Bytes 0 to 7 come from
+     * the current data, or from the default old PIN if the data is shorter than that. After
+     * {@link #newValueOnly()} the padded new PIN is the whole data.
      */
     public ChangePinCommand newValue(byte[] newValue) {
         int length = (newValue != null) ? newValue.length : 0;
         if (length < 4 || length > 8) {
             throw new IllegalArgumentException("newValue length " + length + " not in the range 4-8 bytes");
         }
-        // current old value, followed by the new value padded with 0xFF
-        byte[] tempArray = new byte[16];
-        System.arraycopy(newValue, 0, tempArray, 8, newValue.length);
-        for (int i = newValue.length; i < 8; i++) {
-            tempArray[i + 8] = (byte) 0xFF;
-        }
-              int commandDataLength = getLengthOf(getCommandData());
-              if (commandDataLength != 16) {
-                  System.arraycopy(OLD_VALUE, 0, tempArray, 0, 8);
-              } else {
-                  System.arraycopy(getCommandData(), 0, tempArray, 0, 8);
-              }
-              // This copies bytes 0 to 7 from the current data again, whatever its length; data
-              // shorter than 8 bytes makes arraycopy throw.
-              System.arraycopy(getCommandData(), 0, tempArray, 0, 8);
-          setCommandData(tempArray);
-          return this;
+        byte[] paddedValue = padPIN(newValue);
+        setCommandData(oldValueOmitted ? paddedValue : joinPINs(currentOldValue(), paddedValue));
+        return this;
+    }
+
+    /**
+     * Sends the new PIN without the old one: P1 becomes 0x01 and the data only the 8 bytes of the
+     * new PIN. May be called before or after {@link #newValue(byte[])}.
+     *
+     * @return this command for method chaining.
+     */
+    public ChangePinCommand newValueOnly() {
+        byte[] currentNewValue = currentNewValue();
+        setP1(P1_NEW_VALUE_ONLY);
+        oldValueOmitted = true;
+        setCommandData(currentNewValue);
+        return this;
 
     }
 
         private int getLengthOf(final byte[] array) {
            return (array != null) ? array.length : 0;
        }
+
+    private byte[] currentOldValue() {
+        byte[] data = getCommandData();
+        return (getLengthOf(data) >= PIN_LENGTH) ? Arrays.copyOf(data, PIN_LENGTH) : OLD_VALUE.clone();
+    }
+
+    private byte[] currentNewValue() {
+        byte[] data = getCommandData();
+        int length = getLengthOf(data);
+        if (length == 2 * PIN_LENGTH) {
+            return Arrays.copyOfRange(data, PIN_LENGTH, length);
+        }
+        // 8 bytes are a new PIN only in the form without the old one
+        if (oldValueOmitted && length == PIN_LENGTH) {
+            return data.clone();
+        }
+        return NEW_VALUE.clone();
+    }
+
+    // For example, {1,2,3,4} becomes {1,2,3,4,FF,FF,FF,FF}.
+    private byte[] padPIN(byte[] value) {
+        byte[] padded = Arrays.copyOf(value, PIN_LENGTH);
+        Arrays.fill(padded, value.length, PIN_LENGTH, (byte) 0xFF);
+        return padded;
+    }
+
+    private byte[] joinPINs(byte[] oldPIN, byte[] newPIN) {
+        byte[] pinData = Arrays.copyOf(oldPIN, 2 * PIN_LENGTH);
+        System.arraycopy(newPIN, 0, pinData, PIN_LENGTH, PIN_LENGTH);
+        return pinData;
+    }
 
        /**
         * Identifies the logical channel to be used.
